An action that is scheduled but not yet started cannot be withdrawn on its own: in performNewAction its input is dropped only because another input runs instead. A caller whose scheduled work has become pointless should be able to withdraw it without supplying a replacement and without disturbing a running action. The withdrawn input should be reported as omitted, and the caller told whether anything was withdrawn.

The pending input lives in nextInput, and performNewAction already knows how to discard it: if the field is not null, it hands the value to actionOmmited and then sets the field to null. That step is tied to running another input, though. A caller who only wants to say "never mind" has to invent a replacement action, and that replacement then really runs. Joining does not help either, since joinCurrentAction is about the action that is running: it returns once the lock is held and no action is running, and its only choice is whether to interrupt.

I want the discard step as a public operation of its own, cancelPendingAction, placed beside joinCurrentAction. I considered a second flag on joinCurrentAction, but that would force a caller to wait for the running action just to drop the one behind it. The two operations answer different questions, and a caller who wants both can cancel first and join afterwards. Having performNewAction call the new method keeps one definition of what dropping a pending input means, so the two cannot drift apart.

The method has to be synchronized on the object, because performNewAction touches nextInput under that same monitor. performNewAction calls it while already holding the monitor, which is fine since Java monitors are re-entrant. I keep the present order, callback first and field cleared second, so an actionOmmited that throws still leaves the field as it does now. No notifyAll is needed: clearing the field gives nobody new work, and a thread waiting for a pending input should simply go on waiting. There is one limit to document: once the worker has taken an input out of the field it is no longer pending, so cancelling returns false and that action goes ahead. The boolean result makes this visible to the caller.

Suppose "a" is running and "b" is pending. With the present lines, performNewAction("c", false) reports "b" through actionOmmited, clears the field and goes on with "c"; dropping "b" there always comes with a "c". With the new lines that call gives the same result, and cancelPendingAction() alone reports "b", returns true and leaves "a" alone. A second call straight after finds null, returns false and calls nothing.

A test should block performAction on a latch with a first input, schedule a second, cancel, and check that actionOmmited receives exactly the second input and that the result is true, then false on a repeat. After the latch is released, the first action should complete and the second should never run. It should also pin that performNewAction still reports a pending input once. The simple wrapper around this class forwards its calls one by one, so it probably needs its own forwarding method before its users can cancel; nothing it calls today changes.

@@ -100,10 +100,7 @@
 				startingActionAllowed = false;
 				
 				// The pending input is dropped because this call's input runs instead.
-				if (this.nextInput != null) {
-					actionOmmited(this.nextInput);
-					nextInput = null;
-				}
+				cancelPendingAction();
 			}
 			
 			// Do it in a separate synchronized block to allow any thread to set a new next action
@@ -135,6 +132,32 @@
 	// Public methods
 	//===================================
 	
+	/**
+	 * Cancels the action that is scheduled but not started yet, if there is one. Its input is
+	 * reported to {@link #actionOmmited} on the calling thread.
+	 * 
+	 * This method neither interrupts a running action nor waits for it, use
+	 * {@link #joinCurrentAction(boolean)} for that. An input that the worker has already taken is no
+	 * longer pending, so its action is not cancelled.
+	 * 
+	 * @return True if a pending action was cancelled, false if nothing was pending.
+	 */
+	public synchronized boolean cancelPendingAction() {
+		if (this.nextInput == null)
+			return false;
+		
+		actionOmmited(this.nextInput);
+		// No notification is needed, because an empty slot gives the worker nothing to do.
+		this.nextInput = null;
+		return true;
+	}
+	
+	/**
+	 * Waits until no action is running. A pending action is left scheduled, use
+	 * {@link #cancelPendingAction()} to drop it.
+	 * 
+	 * @param interrupt True if the worker thread should be interrupted before waiting.
+	 */
 	public void joinCurrentAction(boolean interrupt) {
 		// Incremented before taking the lock so the worker yields it. Returns once the lock is
 		// held, meaning no action is running.
